A podcast feed that answers with a redirect, such as a move from http to https or to a new host, makes the whole playlist expansion fail with "HTTP 301" or "HTTP 302". Common feed redirects should be followed, within a small limit, so moved feeds still load their episodes.

Today readFeed opens one HttpURLConnection for the track URL and reads the response code. Anything outside 2xx throws an IOException, and build turns that into FAILED and returns null. HttpURLConnection follows redirects only within one protocol. A feed that has moved from http to https therefore arrives as a 3xx, and the existing comment admits that this fails the build. Feed hosts move like this often enough that one moved FEED track takes down the whole expansion, including every non-feed track.

I want readFeed to follow the redirect itself. The simplest way that keeps the body-reading code untouched is a private overload that carries a hop count. The existing two-argument readFeed starts at zero. When the code is 3xx, a Location header is present and the hop count is under a new MAX_REDIRECTS of 5, I resolve Location against connection.getURL(). That lets relative Locations work. I drop the current connection and recurse with the hop count plus one. A loop around the whole connection block would also work, but it would reindent the stream handling for no gain.

There are a few edge cases. The resolved target could use a scheme other than http or https. openConnection would then not return an HttpURLConnection, and the cast would throw an uncaught ClassCastException. So I follow only http and https hops, and any other target falls through to the existing "HTTP code for url" IOException. A malformed Location throws MalformedURLException from the URL constructor. That is an IOException, so it fails the build the same way as before. If the expander is cancelled between hops, I return without fetching. build already re-checks isCancelled after the loop and returns null. A 304 or other 3xx without Location still fails as now, as does a 3xx once the limit is used up.

For example, a FEED track http://example.org/feed.xml that returns 301 with Location https://example.org/feed.xml currently ends the build with FAILED. With the new lines, its episodes are parsed from the https URL and placed where the track was. A chain of redirects is followed for five hops. The sixth 3xx, seen at redirects == 5, fails with "HTTP 302 for …". Tests should pin down the cross-protocol hop, a relative Location, the limit, and a non-http target failing cleanly.

@@ -533,6 +533,8 @@
          */
         private static final int CONNECT_TIMEOUT_MS = 30000;
         private static final int READ_TIMEOUT_MS = 60000;
+        /** Redirect hops readFeed follows itself, such as http to https, before a 3xx fails the build. */
+        private static final int MAX_REDIRECTS = 5;
         /**
          * Compared against the namespace URI in tagOf.
          */
@@ -655,6 +657,10 @@
         }
 
         private void readFeed(String url, Playlist playlist) throws IOException, XmlPullParserException {
+            readFeed(url, playlist, 0);
+        }
+
+        private void readFeed(String url, Playlist playlist, int redirects) throws IOException, XmlPullParserException {
             // A malformed URL throws MalformedURLException, an IOException, before any connection
             // is made.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -662,8 +668,22 @@
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(READ_TIMEOUT_MS);
                 int code = connection.getResponseCode();
-                // Only 2xx is read; a redirect the connection does not follow itself arrives as a
-                // 3xx and fails the build.
+                String location = connection.getHeaderField("Location");
+                if ((code >= 300) && (code < 400) && (location != null) && (redirects < MAX_REDIRECTS)) {
+                    // Resolved against the URL just asked for, so a relative Location works.
+                    URL target = new URL(connection.getURL(), location);
+                    // Only http and https hops are followed; any other scheme fails like an
+                    // unfollowed 3xx.
+                    if ("http".equals(target.getProtocol()) || "https".equals(target.getProtocol())) {
+                        connection.disconnect();
+                        if (!isCancelled()) {
+                            readFeed(target.toString(), playlist, redirects + 1);
+                        }
+                        return;
+                    }
+                }
+                // Only 2xx is read; a 3xx with no usable Location or past MAX_REDIRECTS hops fails
+                // the build.
                 if ((code < 200) || (code >= 300)) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
